The session state can be filled in field by field, but there is no way to end a session or start a clean one. Logging out today means every screen has to remember to put the uid back to "0" and null out each profile field, the counters and the chosen tickets. Any field that gets missed leaks into the next user's session. There is also no single question to ask whether the current user is the guest. The state needs a complete login step, a logout that restores the guest state a new process starts with, and a guest check.

The class holds one eagerly created instance with a String uid that starts at "0", and the class comment says that value means the guest. The profile fields username, sexo, email and foto start as null. So do the counters enlamira and invitaciones and the two lists. The coordinates latitud and longitud are package-visible doubles that start at 0.0. Every field has a plain getter and setter, and nothing else changes more than one field at a time.

That is enough while the process only ever moves one way, from guest to a logged-in user. The trouble comes when a session ends. Nothing in the class knows which fields belong to the user and which belong to the device or the event being browsed. A caller wanting to log out has to call setUid("0") and then a setter with null for every profile field, both counters and the order's tickets. A caller starting a new session has to do the reverse. The login and registration views already call setEmail, setSexo, setFoto and setUsername separately, and a restore path elsewhere calls setUid with a value taken from a split string. Each of those sites decides for itself which fields to touch.

Here is a concrete case. After a login the instance might hold uid "57", email "usuario1@correo", foto set to some photo path, and enlamira "3". To log out with the present lines, a caller writes setUid("0") and perhaps setUsername(null). getEmail() still returns "usuario1@correo", getFoto() still returns the old path, and getEnlamira() still returns "3". The profile screen reads getEmail() and getFoto() directly, so the next person to register on the device could see the previous user's address until their own values arrive. With the change, cerrarSesion() leaves getUid() at "0" and getEmail(), getFoto() and getEnlamira() at null. getLatitud() keeps whatever it held, for example 4.6.

I want the class itself to own the split between user state and everything else, because it is the only place that sees all the fields together. There are three additions. iniciarSesion stores uid, username, sexo, email and foto in one call. cerrarSesion returns the user part of the state to what a new process starts with. isInvitado answers whether nobody is logged in. The existing getters and setters stay exactly as they are, so the separate setter calls in the login views, the parser and the services keep compiling and keep behaving the same.

Two other designs suggest themselves. One is a reset that replaces the instance. The field is private static final and every caller holds a reference obtained from getInstance, often cached in a local named singleton, so swapping the object is not an option. Even with the final removed, cached references would keep pointing at the old state. The other design clears every field, including location, pais, ciudad and entradas. I reject that. HayEventoServices builds request paths from getLatitud(), getLongitud() and getCiudad(), and the filter and timeline screens write the coordinates. Those values describe where the device is and what is being browsed, not who is logged in. Wiping them on logout would push the app back to 0.0/0.0 and a null city until the location is found again.

The line between the two groups is this. uid, username, sexo, email and foto are the profile. enlamira and invitaciones are counters the parser fills from the server for the logged-in user. boletas is the chosen order's tickets, which belong to the buyer. All of these go back to their starting values: "0" for the uid and null for the rest. pais, ciudad, latitud, longitud and entradas stay, because entradas are the ticket types of the current event and are the same for whoever looks at it.

iniciarSesion also clears enlamira, invitaciones and boletas. A login that keeps the previous user's counters or order until the server answers has the same leak as an incomplete logout. The callers that fill those values already do so through setEnlamira, setInvitaciones and setBoletas after the data arrives, so clearing them first costs nothing. A null uid passed to iniciarSesion is stored as the guest id rather than as null, so this call never leaves the uid null. The plain setUid still stores whatever it is given, because changing it would alter behaviour that callers may rely on.

The literal "0" appears once in the field initializer. I lift it into a public constant, UID_INVITADO, so that the initializer, cerrarSesion and isInvitado all use the same value. Code elsewhere can use it too instead of repeating the literal. The value stays "0", since the uid is sent as ID_usuario in request parameters and is written into the saved session string. Neither of those formats may change.

For isInvitado I treat a null uid and an empty uid as the guest, as well as "0". setUid can store either of them, and neither identifies a user, so answering false for them would be wrong. A test should pin these down. A fresh instance is the guest. After iniciarSesion("57", ...) isInvitado() is false and getUid() is "57". After cerrarSesion() it is true again and getUid() is "0". iniciarSesion(null, ...) leaves getUid() at "0".

Further test cases cover the logout split. After setting latitud, longitud, pais, ciudad, entradas and boletas, then calling cerrarSesion, the first five must be unchanged and boletas must be null. iniciarSesion must null enlamira and invitaciones that were set before it. Because there is one shared instance, each test has to call cerrarSesion first and restore the location fields itself, or the tests will bleed into each other.

Some edge cases are left to the callers. The profile screen calls getFoto().replace(...), and HayEventoServices calls getUsername().replaceAll(...). Both throw if those values are null. That is already true for a fresh process before any login, so logout adds no new failure, as long as those screens are only reached with a logged-in user. That probably holds, but it still has to be checked where logout gets wired in. The saved session string is built elsewhere from the getters. cerrarSesion does not touch storage, in keeping with the class comment, so whoever triggers logout will probably also need to clear the stored session. Otherwise the restore path puts the old uid back on the next start.

Thread safety stays as it is. Nothing in the class is synchronized, and cerrarSesion writes eight fields one after another, so a reader on another thread could see a half-cleared state. I say this in the method's comment rather than adding locking to one method while every setter stays unsynchronized. Mixed locking would suggest a guarantee the class does not give.

Several comments have to follow the new behaviour. The file header says screens use plain getters and setters; it now also describes the one-call login and what logout drops and keeps. The Spanish class comment gains a line on closing the session. The uid comment says that setUid or iniciarSesion stores another id. The coordinate comment and a new comment on pais and ciudad say that logging out keeps them. The list comment explains why boletas is cleared on logout while entradas is kept. The counters get a short comment saying they belong to the logged-in user.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide session state in one instance, created eagerly and reached through getInstance.
  * Screens write and read the user's profile, location, counters, the current event's ticket types
- * and the chosen order's tickets through plain getters and setters. There is no synchronization or
- * storage, so the values live only as long as the process.
+ * and the chosen order's tickets through plain getters and setters. A login can store the whole
+ * profile in one call, and logging out returns the user part of the state to what a new process
+ * starts with, dropping the profile, the counters and the chosen order while keeping the location,
+ * the chosen place and the current event. There is no synchronization or storage, so the values
+ * live only as long as the process.
  */
 package com.minotix.hayeventoteatronacional.parser;
 
@@ -14,6 +17,7 @@
 /**
  * Estado de la aplicacion: usuario en sesion (uid "0" es invitado), ubicacion, contadores,
  * tipos de entrada del evento actual y boletas del pedido elegido.
+ * Al cerrar sesion se vuelve al invitado; ubicacion, pais, ciudad y tipos de entrada se conservan.
  */
 public class Singleton {
 
@@ -24,25 +28,42 @@
     private static final Singleton instance = new Singleton();
 
     /**
-     * A new process starts as the guest until setUid stores another id.
-     */
-    private String uid = "0";
+     * Id stored for the guest. A new process starts with it, and logging out stores it again.
+     */
+    public static final String UID_INVITADO = "0";
+
+    /**
+     * A new process starts as the guest until setUid or iniciarSesion stores another id.
+     */
+    private String uid = UID_INVITADO;
+    /**
+     * Profile of the logged-in user. It stays null until set, and logging out sets it back to null.
+     */
     private String username;
     private String sexo;
     private String email;
     private String foto;
+    /**
+     * Place chosen for browsing. It does not belong to the user, so logging out keeps it.
+     */
     private String pais;
     private String ciudad;
     /**
      * Both coordinates are package-visible and stay 0.0 until set, so other classes in the parser
-     * package can read or change them without the accessors.
+     * package can read or change them without the accessors. Logging out keeps them.
      */
     double latitud;
     double longitud;
+    /**
+     * Counters of the logged-in user. They stay null until set, and both a login and a logout set
+     * them back to null so that one user's counters never show for another.
+     */
     private String enlamira;
     private String invitaciones;
     /**
      * Both lists are kept by reference and stay null until set, so readers must handle null.
+     * Logging in or out sets boletas back to null, since the chosen order belongs to the buyer;
+     * entradas are kept, since they describe the current event rather than the user.
      */
     private List<EntradasVO> entradas;
     private List<InfoEntradasVO> boletas;
@@ -57,6 +78,23 @@
         return instance;
     }
 
+    /**
+     * Stores the profile of a user who has just logged in or registered, replacing whatever the
+     * previous session left. The counters and the chosen order are cleared as well, so nothing of
+     * another user stays behind until the server sends the new values. A null uid is stored as the
+     * guest id, so this call never leaves the uid null.
+     */
+    public void iniciarSesion(String uid, String username, String sexo, String email, String foto) {
+        this.uid = uid != null ? uid : UID_INVITADO;
+        this.username = username;
+        this.sexo = sexo;
+        this.email = email;
+        this.foto = foto;
+        this.enlamira = null;
+        this.invitaciones = null;
+        this.boletas = null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -160,4 +198,30 @@
     public void setBoletas(List<InfoEntradasVO> boletas) {
         this.boletas = boletas;
     }
+
+    /**
+     * Returns true while no user is logged in, that is while the uid is the guest id or has been
+     * set to null or an empty string.
+     */
+    public boolean isInvitado() {
+        return uid == null || uid.length() == 0 || UID_INVITADO.equals(uid);
+    }
+
+    /**
+     * Ends the current session and returns the user part of the state to what a new process starts
+     * with: the uid goes back to the guest id, and the profile, the counters and the chosen order go
+     * back to null. The location, pais, ciudad and the current event's ticket types are kept, since
+     * they do not belong to the user. Like the setters, this is not synchronized, so a reader on
+     * another thread may see the fields half cleared.
+     */
+    public void cerrarSesion() {
+        uid = UID_INVITADO;
+        username = null;
+        sexo = null;
+        email = null;
+        foto = null;
+        enlamira = null;
+        invitaciones = null;
+        boletas = null;
+    }
 }
